While feeds are refreshing, the loading text only names the feed currently being downloaded, such as "Loading <page> Blog Feeds..." or "Loading Twitter Social Feeds...". With several manufacturers selected plus social feeds, a refresh can run for a long time, and the user cannot tell whether it is nearly finished or has barely begun. The loading message should also show how far through the run it is, as "n of total", for example "(3 of 12)". The count should cover manufacturer feeds and social feeds together, in the order they are fetched.

Today fetchFeeds walks `loader.pages`. For each page whose id appears in the comma-separated `manufacturerIds`, it goes through that page's `feeds`. For each of those feeds it calls `publishProgress` with a two-element array holding the feed name and the page name, and then calls `loader.parseFeed`. After that it runs through `loader.rssSource.feeds` as social feeds and publishes the feed name with the fixed group "Social". On the UI thread, onProgressUpdate capitalises the feed name and writes either "Loading <page> <Feed> Feeds..." or "Loading <Feed> Social Feeds...", depending on `loader.socialFeed`. Nothing in that message says how many downloads the run holds or how many are already done. The information is all there before the first download starts, though. The ids, the pages and the social list are fixed for the run.

The wanted result is a "(position of total)" suffix on both forms of the message. The total has to be known before the first progress update. So I need a pass that counts what fetchFeeds is about to fetch. I'll put it in a private countFeeds method that takes the already-split id array and the social feed array. It uses the same nested loop and the same `pageIndexSplit[idx].equals(loader.pages.get(i).id)` test as the fetch loop, adds `feeds.length` for every match, and then adds `socialFeeds.length` at the end.

Mirroring the match test exactly matters more than making it look tidy. The existing comment says a page listed twice is fetched twice. If the count skipped duplicates, a list like "1,1" would end with something like "(6 of 3)". Keeping the same `equals` test also means an id with a stray space, such as " 2" in "1, 2", fails to match in both places alike. The count then stays consistent with what actually downloads. I could have deduplicated or trimmed the ids at the same time, but that changes which feeds are fetched. That is a separate change and not what this task asks for.

The position is a local counter in fetchFeeds, starting at 0 and incremented just before each `publishProgress`. The manufacturer loop and the social loop share it, so the social feeds carry on numbering from where the manufacturer feeds stop. In the manufacturer loop the increment sits inside the existing try, right before `publishProgress`. That still comes before `new URL(...)`, so a feed whose URL fails to parse has already been announced and counted. This matches how the count treats it: it is one of the planned downloads, and the position still reaches the total at the end. The social loop publishes before its own try, and the increment goes there too.

How to get the numbers to the UI thread is the main design choice. I could store the total in a field of the task and read it in onProgressUpdate. But that field would be written on the background thread and read on the main thread without any synchronisation. `publishProgress` already carries an array across threads safely, and the task is declared as a raw AsyncTask whose progress values are cast to `String[]`. So the simplest safe route is to send two more strings in that array: `Integer.toString(position)` and `Integer.toString(total)`. No new fields are needed, and the casting overload `onProgressUpdate(Object[])` keeps working unchanged.

In onProgressUpdate I build a `count` string. It is empty unless the array has more than three entries, and in that case it is " (" + ss[2] + " of " + ss[3] + ")". It goes between "Feeds" and the trailing "..." in both branches. Every call site in this class now sends four values, so the length check is only a guard. A two-element update, if one ever appears, still produces exactly today's text instead of an index error. The capitalisation line, including its existing behaviour of throwing on an empty feed name, stays as it is. Changing it is not part of this task.

An example: manufacturerIds is "1,2", page "1" (named "North") has feeds "blog" and "news", page "2" (named "South") has one feed "offers", and there are two social feeds, "twitter" and "youtube". countFeeds returns 2 + 1 + 2 = 5. Today the messages are "Loading North Blog Feeds...", "Loading North News Feeds...", "Loading South Offers Feeds...", then "Loading Twitter Social Feeds..." and "Loading Youtube Social Feeds...". With the new lines they become "Loading North Blog Feeds (1 of 5)..." through "Loading South Offers Feeds (3 of 5)...", followed by "Loading Twitter Social Feeds (4 of 5)..." and "Loading Youtube Social Feeds (5 of 5)...".

A second example shows the duplicate case. With manufacturerIds "1,1", the same page "1" and no social feeds, the fetch loop downloads blog, news, blog, news. countFeeds matches page "1" twice and returns 4, so the messages run from "(1 of 4)" to "(4 of 4)". If no id matches and the social list is empty, the total is 0, no progress is ever published, and the loading text is left as it was. That is the same as today.

The count pass costs almost nothing. It walks the same small in-memory structures that the fetch loop walks, with no I/O. It runs inside fetchFeeds on the background thread, right after `socialFeeds` is read, so it sees the same `rssSource` the downloads use. The `parseFeed` calls are not touched. Neither are the `itemIndex`, `pageIndex` and `socialFeed` assignments, the order of downloads, the database clearing in onPreExecute, or the preference writes in onPostExecute.

The class comment currently says only that the task downloads every feed and hands each URL to parseFeed. I'll add a sentence that the loading text also shows the position within the run. The comments on `ss[0]` and `ss[1]` stay accurate. I'll add a short comment near the new suffix saying that positions travel as strings, using the "3" and "12" to " (3 of 12)" example, so the array layout is obvious to the next reader.

Callers are unaffected. NewsFeedController only constructs the task with `new FeedFetchTask(this)` and keeps it as its refresh task. The constructor, the `loader` field and the visibility of every overridden method stay as they are. The only thing a user notices is the longer loading text.

A test should pin down countFeeds against the fetch loop. For a given set of pages, an id string and a social list, the total must equal the number of `publishProgress` calls fetchFeeds makes, including when ids repeat and when none match. A second check belongs on onProgressUpdate. For the array {"blog", "North", "1", "5"} with `socialFeed` false, the text must be "Loading North Blog Feeds (1 of 5)...". For {"twitter", "Social", "4", "5"} with `socialFeed` true, it must be "Loading Twitter Social Feeds (4 of 5)...". A two-element array must still give the old suffix-free text.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads every configured feed in the background and passes each URL to the controller's
- * parseFeed.
+ * parseFeed. While it runs, the loading text also shows how far through the run it is, as
+ * "n of total" counted over manufacturer and social feeds together.
  */
 final class FeedFetchTask extends AsyncTask {
 
@@ -32,6 +33,9 @@
 		pageIndexSplit = loader.rssSource.manufacturerIds.split(",");
 		Log.d("RSS", "ManIds: " + loader.rssSource.manufacturerIds);
 		FeedSource[] socialFeeds = loader.rssSource.feeds;
+		// total number of downloads in this run, for the "n of total" part of the loading text
+		int total = countFeeds(pageIndexSplit, socialFeeds);
+		int position = 0;
 		for (int i = 0; i < loader.pages.size(); i++) {
 			for (int idx = 0; idx < pageIndexSplit.length; idx++) {
 				// A page's feeds are fetched only when its id is in the comma-separated
@@ -41,7 +45,9 @@
 
 						try {
 							String loctn = loader.pages.get(i).feeds[i2].name;
-							publishProgress(new String[] { loctn, loader.pages.get(i).name });
+							position++;
+							publishProgress(new String[] { loctn, loader.pages.get(i).name,
+									Integer.toString(position), Integer.toString(total) });
 							URL url;
 							url = new URL(loader.pages.get(i).feeds[i2].url);
 							// itemIndex and pageIndex must be set before parseFeed, because the
@@ -65,7 +71,10 @@
 		// social feeds
 		for (int i2 = 0; i2 < socialFeeds.length; i2++) {
 			String socialTitle = socialFeeds[i2].name;
-			publishProgress(new String[] { socialTitle, "Social" }); // update for progress bar
+			position++;
+			// update for progress bar; numbering continues after the manufacturer feeds
+			publishProgress(new String[] { socialTitle, "Social", Integer.toString(position),
+					Integer.toString(total) });
 			loader.itemIndex = i2;
 			URL url;
 			try {
@@ -79,6 +88,22 @@
 		loader.socialFeed = false; // used to set if this url is a social url for
 									// tables
 		return true;
+	}
+
+	/**
+	 * Counts the downloads fetchFeeds will start: every feed of each page whose id is in the
+	 * manufacturer id list (once per listing, as fetchFeeds does), plus every social feed.
+	 */
+	private int countFeeds(String[] pageIndexSplit, FeedSource[] socialFeeds) {
+		int total = 0;
+		for (int i = 0; i < loader.pages.size(); i++) {
+			for (int idx = 0; idx < pageIndexSplit.length; idx++) {
+				if (pageIndexSplit[idx].equals(loader.pages.get(i).id)) {
+					total += loader.pages.get(i).feeds.length;
+				}
+			}
+		}
+		return total + socialFeeds.length;
 	}
 
 	protected final void onPostExecute(Object o) {
@@ -108,11 +133,16 @@
 		// Capitalizes the first letter, e.g. "blog" becomes "Blog". An empty feed name throws
 		// here.
 		String n = Character.toUpperCase(ldMsg.charAt(0)) + ldMsg.substring(1);
+		// position and total arrive as strings, e.g. "3" and "12" become " (3 of 12)"
+		String count = "";
+		if (ss.length > 3) {
+			count = " (" + ss[2] + " of " + ss[3] + ")";
+		}
 		// set loading message string
 		if (!loader.socialFeed) {
-			loader.loadingText.setText("Loading " + manufName + " " + n + " Feeds...");
+			loader.loadingText.setText("Loading " + manufName + " " + n + " Feeds" + count + "...");
 		} else {
-			loader.loadingText.setText("Loading " + n + " Social Feeds...");
+			loader.loadingText.setText("Loading " + n + " Social Feeds" + count + "...");
 		}
 	}
 
